A reply queued with answer, reply, dialog or chooseFile keeps polling until some dialog shows. If the dialog it waits for never opens, for example because a test fails or times out first, the timer outlives the test. It then answers the next test's first dialog with stale text or options, making failures cascade. Teardown should cancel these leftovers and report any reply that was never used.

Today answer builds a Swing Timer that polls every 50 ms and only stops itself once it finds a showing, filled, not yet answered JDialog. Nothing else ever stops it. The @After method stop only disposes every window on the event thread. So a timer whose dialog never appeared stays alive after the test ends. Window disposal does not touch it, and the next test's Main brings up new dialogs the timer has never seen. Those pass the answered check, so the stale action runs on them.

Take a test that queues dialog("other", "Cancel") and then fails before the click that would open its dialog. In the next test, addClockNamesItAndCancelAddsNothing first queues dialog("clk", "Valid") and clicks Add then Clock. Two timers now race for that dialog. If the old one wins, the name becomes "other", Cancel is pressed and no clock is added. The new timer then sits waiting for a dialog that the second Add opens, and it presses Valid where Cancel was meant. The suite reports a failure in a test that is itself correct. A stale reply is worse in a quieter way: it writes message on the old test instance, so the new test reads null.

My fix is to record every timer that answer starts in a static list. Teardown then stops all of them on the event thread before disposing windows. Stopping them inside the same invokeAndWait matters: timer actions run on the event thread too, so none can fire halfway through teardown or between the stop and the dispose. The list is reached from the test thread, which queues replies, and from the event thread, where a nested answer queues the next reply as in the clock-deletion test. So I guard both with synchronized on the list. I considered letting each timer give up after a deadline. But any deadline would either be shorter than slow dialogs take or long enough to leak into the next test, so tying the lifetime to the test is the right boundary.

There is a second gain. Every test here answers each dialog it queues for, because the dialog blocks the test thread until the action sets a value or presses a button. A timer still running at teardown therefore means an expected dialog never opened. Stop counts the timers that were still running and asserts the count is 0 after windows are disposed. That sharpens every test in the class without loosening any existing check. A timer that found its dialog has already stopped itself, so isRunning is false for it and it is not counted, even if its action then threw.

The answered set stays static and unchanged, so a dialog is still handled at most once. I also amend the comment on answer so it says the timer is recorded for teardown, and the comment in stop so it explains the order.

@@ -92,11 +92,24 @@
 	@After
 	public void stop() throws Exception {
 		// Runs on the event thread and waits, so the editor and any dialog left open are gone
-		// before the next test starts.
+		// before the next test starts. Queued answers still polling are stopped first: left
+		// running, one would act on the next test's first dialog. Every dialog a test queues a
+		// reply for blocks it until answered, so a reply still waiting means its dialog never
+		// showed.
+		final int[] waiting = { 0 };
 		SwingUtilities.invokeAndWait(() -> {
+			synchronized (pending) {
+				for (Timer t : pending)
+					if (t.isRunning()) {
+						t.stop();
+						waiting[0]++;
+					}
+				pending.clear();
+			}
 			for (Window win : Window.getWindows())
 				win.dispose();
 		});
+		assertEquals("queued dialog answers never used", 0, waiting[0]);
 	}
 
 	// ------------------------------------------------------------ helpers
@@ -152,13 +165,18 @@
 	 */
 	private static Set<Window> answered = new HashSet<Window>();
 
+	/**
+	 * Every timer answer has started, so stop can cancel those whose dialog never came.
+	 */
+	private static final List<Timer> pending = new ArrayList<Timer>();
+
 	// the next modal dialog that shows is handed to act, on the event thread (the program shows
 	// its dialogs from the test thread: one still closing or not yet filled is passed over)
 	static void answer(Consumer<JDialog> act) {
 		// Polls every 50 ms on the event thread for a dialog that is showing, has content and has
 		// not been answered. The timer starts before the caller's blocking call, which is why it
 		// must be queued first; an action may queue another answer for the dialog its own step
-		// will open.
+		// will open. The timer is recorded so stop can cancel it if no dialog ever comes.
 		Timer t = new Timer(50, null);
 		t.addActionListener(e -> {
 			for (Window win : Window.getWindows())
@@ -170,6 +188,9 @@
 					return;
 				}
 		});
+		synchronized (pending) {
+			pending.add(t);
+		}
 		t.start();
 	}
 
